When a news list request fails, the error callback discards the exception and silently falls back to cached rows. An empty or stale list therefore can't be explained from the device log. Failures should be diagnosable there, including what the user was left with, without changing behaviour.

The error callback receives an exception but never uses it. It clears the list or steps the page back, reads the cache if the list is empty, and carries on. An unreachable server, a timeout and a bad HTTP status all look the same afterwards, and nothing tells whether the rows on screen came from the cache or were there before. For a screen that hides failures by design, the log is the natural place to find out.

I want two records, because there are two questions. The first is why the request failed, and it has to be written at the very top of the callback: a failed load-more steps the page back, so logging later would give a number one too low. The second is what the fallback produced, which is only known once the cache has been read. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, which is the ordinary offline case. I log only the class id, page, refresh flag, error and row count, and leave the other request parameters out because they can carry the user's sid.

Take a refresh for class 7 with the page at 1, no network and an empty cache. Today these lines record nothing. With the change, the log has a warning with classId=7, page=1, refresh=true and the UnknownHostException, then a line saying 0 cached rows were read. If a load-more fails at page 3 with 20 rows already in the list, the warning says page=3 and refresh=false, and the second line says 20 rows were kept.

The page is a shared counter, so if a refresh and a load-more overlap, the logged value is the counter at the moment of failure, which may not be the page that request asked for. The refresh flag helps to spot that. A test should pin down that the list contents after a failure are the same as before, and that the warning carries the page from before the rollback.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.dorretro.ym.module.personal.entry.User;
 
 public class BusinessListFragment extends LazyFragment {
+    private static final String TAG = "BusinessListFragment";
+
     @BindView(id = R.id.listview)
     private XListView xListView;
 
@@ -245,6 +248,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Logged before the page counter is rolled back. The exception is also put
+                        // in the text, because Log prints no stack trace for an unknown host.
+                        Log.w(TAG, "News request failed: classId=" + classId
+                                + ", page=" + page
+                                + ", refresh=" + refresh
+                                + ", error=" + e, e);
+
                         // A failed refresh clears the list so the cache below refills it. A failed
                         // load-more steps the page back, so the next attempt asks for the same
                         // page.
@@ -258,6 +268,11 @@
                         if (newsList.isEmpty()) {
                             newsList.addAll(dbHelper.getNewslList(0, RefreshLength,
                                     classId));
+                            Log.i(TAG, "Fell back to cached news: classId=" + classId
+                                    + ", rows=" + newsList.size());
+                        } else {
+                            Log.i(TAG, "Kept news already shown: classId=" + classId
+                                    + ", rows=" + newsList.size());
                         }
                         // The empty layout switches to its error type only when neither the
                         // network nor the cache produced rows.
